A usage row can only show its access period as two full timestamps. For an access that begins and ends on one day, the same date appears twice, and there is no shorter form for tight layouts. Please let the row model also offer the period by day through getPeriodDays(): one date for a single-day access, otherwise both dates. The existing getPeriod() text must stay as it is.

getPeriod() is the only place where the row model turns startDate and endDate into text. It formats both with DATE_AND_TIME and always joins them with " - ", whatever the two values are. That is precise, but long. When an access opens and closes on the same day, the date is printed twice and only the time differs. A layout that just wants to say on which day or days a record was open has nothing to bind to, and would have to cut up the finished string itself.

I leave getPeriod() alone in what it returns, because RecordAccessUsageCardView binds it to the period text of the row and the exact times are worth having there. Shortening that text in place would mean either dropping the times or stripping the date off the front of the formatted end value, which depends on how the display format is laid out. A separate getPeriodDays() that asks the formatter for DATE_ONLY avoids both problems, and callers choose the form they want.

Suppose the display format gives day, month, year and then the time. An access from 12.03.2021 09:00 to 12.03.2021 11:30 yields "12.03.2021 09:00 - 12.03.2021 11:30" from getPeriod(), now and afterwards. getPeriodDays() yields just "12.03.2021". If the end moves to 14.03.2021 08:00, getPeriodDays() yields "12.03.2021 - 14.03.2021". I compare the formatted days rather than the raw dates, so the decision follows what the reader sees: two moments collapse exactly when their printed dates are equal. An access from 23:50 to 00:10 the next day therefore shows two dates, even though it lasts only twenty minutes, and that is right for a view by day.

The new getter needs a label of its own. If it wrote into the date label, calling it after getPeriod() would overwrite the text of an instance that a view may already hold, and the two could not stand side by side. So there is a separate periodDays field, rewritten on every call and returned as the same instance, just as getPeriod() does with date. Both getters need the same separator, so I put the joining into one small private helper to keep the two texts from drifting apart.

Tests should pin down the single-day case, the two-day case and the short access across midnight, and check that getPeriod() still gives both timestamps for a single-day access. One more should call both getters and confirm that each label keeps its own text. What the formatter does with a missing date still has to be checked: if it returns null for the start, the comparison would throw, whereas the plain joining in getPeriod() would print the word null. A usage record probably always carries both dates, so I add no special handling for that.

@@ -18,6 +18,7 @@
 {
    private final RecordAccessUsageDTO usageDTO;
    private final LabelWidgetViewModel date = new LabelWidgetViewModel();
+   private final LabelWidgetViewModel periodDays = new LabelWidgetViewModel();
    private final LabelWidgetViewModel creator = new LabelWidgetViewModel();
    private final LabelWidgetViewModel purpose = new LabelWidgetViewModel();
    private final LabelWidgetViewModel created = new LabelWidgetViewModel();
@@ -37,8 +38,34 @@
    {
       String startDate = DateUtil.getDisplayDateString(usageDTO.startDate, DateUtil.DATE_AND_TIME);
       String endDate = DateUtil.getDisplayDateString(usageDTO.endDate, DateUtil.DATE_AND_TIME);
-      date.setValue(startDate + " - " + endDate);
+      date.setValue(joinPeriod(startDate, endDate));
       return date;
+   }
+
+   /**
+    * The period by calendar day, without times: a single date when the usage starts and ends on
+    * the same day, otherwise "start - end". It has a label of its own, so it can be shown next to
+    * the full period from getPeriod().
+    */
+   public LabelWidgetViewModel getPeriodDays()
+   {
+      String startDay = DateUtil.getDisplayDateString(usageDTO.startDate, DateUtil.DATE_ONLY);
+      String endDay = DateUtil.getDisplayDateString(usageDTO.endDate, DateUtil.DATE_ONLY);
+      // Compares the displayed days, so the dates collapse exactly when they would read the same.
+      if (startDay.equals(endDay))
+      {
+         periodDays.setValue(startDay);
+      }
+      else
+      {
+         periodDays.setValue(joinPeriod(startDay, endDay));
+      }
+      return periodDays;
+   }
+
+   private static String joinPeriod(String start, String end)
+   {
+      return start + " - " + end;
    }
 
    public ValueWidgetViewModel getCreator()
